The TCP options layout hard-codes the full-row span of 6 at every spanning row. It also repeats the same "ask the device, then add a full-width check box" pattern three times, with inconsistent formatting. Adding or moving a feature-dependent option means copying that pattern again and risking a wrong span or a misplaced body. The layout code should state each rule once and keep the rows and their order exactly as they are.

buildLayout creates a FormBuilder over "pref, lgap, pref, lgap, pref, filler". A comment notes that these six columns are why spanning rows use a span of 6. Every call to appendSpanning then repeats the literal 6 on its own: the description label, the reset bar, the send-reset check box, the TIME_WAIT label, the inbound reset check box and the three optional check boxes. Under inboundEnabled, each optional check box has its own if statement that calls AsdmMainWindow.getFirePowerDevice().isFeatureEnabled with 190, 199 or 192. The bodies are indented inconsistently; one uses a tab, the other two sit flush with the if. Nothing ties the span to the column string, and nothing ties the three feature checks together as one rule. A new optional row invites a fourth copy, possibly with a different span or a braceless body that someone later extends by mistake.

I want a single constant for the full-row span and a small helper that appends a check box across the full width only when the device reports a given feature. The comment over the builder then points at the constant rather than a bare number. The three feature rows each become one readable line that pairs a feature number with its check box. I considered a table of feature numbers and check boxes looped over. That adds an array for just three entries and hides the row order less obviously than three calls in sequence, so the helper is the simpler fit. I also keep the feature numbers as literals beside their check boxes. Naming them is a separate concern, and they are only used here.

The helper must still ask AsdmMainWindow.getFirePowerDevice() on each call, exactly as each if does today. The order of checks and of appended rows is unchanged: 190 then 199 then 192, dropArpUdpCheckBox, resetDeletedCheckBox, resetNonSynCheckBox. I declare the helper as throwing Exception like buildLayout. That way any checked exception appendSpanning may raise still reaches the constructor's catch, which prints and swallows it as before. The constant and the helper are private, so nothing callers use changes. The caller that constructs the panel with a device-derived boolean still gets the same two layouts.

Take a panel built with true on a device that enables 190 and 192 but not 199. Today it gets the description, the two segment triples, the TIME_WAIT label, Reset Inbound, the ARP check box and the non-SYN check box, with every row but the two triples spanning 6. With the helper the same seven rows appear in the same order, with every row but the two triples spanning FULL_SPAN, which is 6. A panel built with false gets the separators, the reset bar and the send-reset check box spanning 6 before the common rows. The feature checks are never reached in either version.

A layout test should count the components added for both constructor arguments under a few feature combinations. It should confirm that the optional check boxes appear only for their enabled feature and in the fixed order.

@@ -78,6 +78,20 @@
         }
 
     }
+    /** Number of form columns a full-width row spans: three content columns, two gaps, a filler. */
+    private static final int FULL_SPAN = 6;
+
+    /**
+     * Appends the check box across the full width only when the current device reports the given
+     * feature; otherwise the check box is left off the form.
+     */
+    private void appendIfFeatureEnabled(FormBuilder builder, int feature, JCheckBox checkBox)
+            throws Exception {
+        if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(feature)) {
+            builder.appendSpanning(checkBox, FULL_SPAN);
+        }
+    }
+
     void buildLayout() throws Exception {
 
        maxSegmentLabel.setText("Force maximum segment size for TCP connection to be");
@@ -97,15 +111,15 @@
         		new JButton[]{editButton});
 
         // Three content columns separated by gaps plus a filler, six in all, which is why spanning
-        // rows use a span of 6.
+        // rows use FULL_SPAN.
         FormBuilder settingsBuilder = new FormBuilder(
                 "pref, lgap, pref, lgap, pref, filler", this, !inboundEnabled);
-       settingsBuilder.appendSpanning(descriptionLabel,6);
+       settingsBuilder.appendSpanning(descriptionLabel, FULL_SPAN);
         if(!inboundEnabled) {
             settingsBuilder.appendSeparator("Inbound and Outbound Reset");
-            settingsBuilder.appendSpanning(resetBar.getPanel(), 6);
+            settingsBuilder.appendSpanning(resetBar.getPanel(), FULL_SPAN);
             settingsBuilder.appendSeparator("Other Options");
-            settingsBuilder.appendSpanning(sendResetDeniedCheckBox, 6);
+            settingsBuilder.appendSpanning(sendResetDeniedCheckBox, FULL_SPAN);
         }
 
         settingsBuilder.
@@ -113,19 +127,15 @@
         
         settingsBuilder.
                 appendTriple(minSegmentLabel, minSegmentField, minSegmentUnitLabel);
-        settingsBuilder.appendSpanning(timeWaitLabel, 6);
+        settingsBuilder.appendSpanning(timeWaitLabel, FULL_SPAN);
 
         if (inboundEnabled) {
-            settingsBuilder.appendSpanning(resetInboundCheckBox, 6);
+            settingsBuilder.appendSpanning(resetInboundCheckBox, FULL_SPAN);
             // Each optional check box is added only when the current device reports its feature,
             // so its field exists even when it never appears on the form.
-            if(AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(190)) 
-            	settingsBuilder.appendSpanning(dropArpUdpCheckBox,6);
-            if(AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(199)) 
-            settingsBuilder.appendSpanning(resetDeletedCheckBox, 6);
-            
-            if(AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(192))
-            settingsBuilder.appendSpanning(resetNonSynCheckBox, 6);
+            appendIfFeatureEnabled(settingsBuilder, 190, dropArpUdpCheckBox);
+            appendIfFeatureEnabled(settingsBuilder, 199, resetDeletedCheckBox);
+            appendIfFeatureEnabled(settingsBuilder, 192, resetNonSynCheckBox);
          
         }
 
